The update response stores new_version as a string, and the bean offers no way to tell whether that version is actually newer than the installed one. Anyone who decides by comparing the strings gets wrong answers: as text "10" sorts before "9" and "1.10" before "1.9", so real updates can be missed. A bean whose data was never filled cannot even be asked without a NullPointerException. The bean should answer "is this newer than the version I have?" using numbers, part by part, and should report no update when data is absent.

Today UpdateBean is a plain holder. Its data field is a DataBean that stays null until setData runs, and DataBean keeps new_version, version_name, target_size and the rest as bare fields behind getters and setters. The comment on new_version already admits the weak spot. The value is text, so any numeric comparison has to be parsed by the caller, and a plain compareTo gets ordering wrong. "10".compareTo("9") is negative, and "1.10" compared with "1.9" is negative too, because '1' sorts before '9'.

In the program, MainActivity parses the JSON into an UpdateBean and pulls getData().getNew_version() into a newVersion string. It then passes the fields on to an update dialog builder. The check that decides whether to show that dialog is probably a string or ad hoc numeric comparison on that value. Each such caller has to repeat the parsing, and each can get it wrong. This bean is where the server's version string arrives, so it is the natural place to answer the question once.

I want to add one public method on DataBean, isNewerThan(String currentVersion). It returns true only when new_version is strictly higher than the argument. I also want a thin counterpart on UpdateBean, hasNewerVersion(String currentVersion), which returns false when data is null and otherwise delegates. The outer method exists because the data comment warns that getData().getNew_version() throws on a bean that was never filled. A caller asking "is there an update?" should get "no" in that case, not a crash. That is part of the same feature, not a general null guard added everywhere. The existing getters stay untouched, so getData() still returns null and every line MainActivity uses today compiles and behaves as it does now.

For the comparison itself I split both strings on '.' after trimming. I compare the parts pairwise as numbers, and a part missing on one side counts as 0, so "1.0" equals "1" and "1.0.1" is newer than "1". Each part is read by its leading digits only. A suffix such as "1-beta" reads as 1, and a part with no leading digit reads as 0. I chose this over Integer.parseInt because parseInt throws on "1-beta" or an empty string. An update check should not fail on an odd server string, so it falls back to the numeric prefix.

I considered comparing the strings with a length-then-text rule, which handles "10" against "9". It breaks as soon as the versions are dotted, because "1.10" and "1.9" have different lengths for the wrong reason. Splitting on dots handles both the plain integer form and the dotted form with one rule. I also considered parsing target_size while I am here, but that is a different concern. Its comment now says plainly that it still needs parsing by the caller.

Edge cases. If new_version is null or only whitespace, isNewerThan returns false. There is nothing to offer, and treating an empty server value as "0" would never be newer anyway. If currentVersion is null, splitVersion returns an empty array and every part reads as 0, so any non-empty new_version with a non-zero part counts as newer. That is the sensible answer when the installed version is unknown. An empty string after trimming splits into a single empty part, which reads as 0, so "" and null behave the same on the right-hand side.

Overflow is the other edge. I accumulate digits into a long and stop accumulating once the value passes Integer.MAX_VALUE. That keeps absurdly long digit runs from wrapping negative. Two parts that both exceed that bound can compare as equal, which I accept, since no real version part is that large.

The helpers compareVersions, splitVersion and leadingNumber are private static members of DataBean and add no fields. Gson-style mapping works on fields, so the JSON shape is unchanged. Getter-based mappers ignore isNewerThan and hasNewerVersion because both take a parameter. The stored format the server sends therefore stays exactly as it is.

Two comments need mending because they would otherwise go stale. The new_version comment says numeric comparison needs parsing by the caller. That is no longer true for new_version, so it now points to isNewerThan and keeps the remark for target_size. The data comment gains a sentence noting that hasNewerVersion reports no update instead of throwing. The class header still says every field passes through plain accessors without checks, which remains true. I add that new_version can also be compared by number.

Worked examples. With new_version "10" and the installed version "9", the present text comparison "10".compareTo("9") is negative and suggests no update. isNewerThan("9") compares 10 against 9 and returns true. With new_version "1.10" and installed "1.9", the text comparison again says older. The new path compares 1 with 1, then 10 with 9, and returns true. With "2.0.1-beta" against "2.0.1", the parts are 2, 0, 1 on both sides, so the result is false. With new_version "1.0" and installed "1", the missing part counts as 0, and the result is false.

A test should pin down these cases. It should check the integer pair "10" over "9" and the dotted pair "1.10" over "1.9". It should check that equal versions are not newer, including "1.0" against "1", and that a lower version is not newer. It should check a suffixed part like "1-beta" against "1", and a null or blank new_version returning false. It should check that a null currentVersion counts as 0, and that hasNewerVersion on a fresh UpdateBean returns false without throwing.

Callers do not have to switch. Existing reads of getNew_version keep returning the raw string. The new methods are an option MainActivity can adopt when its version check is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is one DataBean object rather than a list, alongside recode and
  * reinfo. The nested DataBean keeps version strings, a size string, a file link, a log string and
- * two int codes. All of them pass through plain accessors without checks.
+ * two int codes. All of them pass through plain accessors without checks; new_version can also
+ * be compared by number against an installed version.
  */
 package com.melbevik.jxtt.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * Null until setData runs, so getData().getNew_version() throws NullPointerException on a bean
-     * that was never filled. Its position before recode has no effect on the accessors.
+     * that was never filled. hasNewerVersion checks for that and reports no update instead. Its
+     * position before recode has no effect on the accessors.
      */
     private DataBean data;
     private int recode;
@@ -39,11 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data is set and its new_version is higher than currentVersion. A bean
+     * whose data was never filled reports no update instead of throwing.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
     public static class DataBean {
 
         /**
-         * new_version and target_size are strings, so numeric comparison needs parsing by the
-         * caller. Compared as text, "10".compareTo("9") is negative, so "10" sorts before "9".
+         * new_version and target_size are strings. Compared as text, "10".compareTo("9") is
+         * negative, so "10" sorts before "9"; isNewerThan compares new_version part by part as
+         * numbers instead. target_size still needs parsing by the caller.
          */
         private String new_version;
         private String version_name;
@@ -91,6 +102,19 @@
             this.new_version = new_version;
         }
 
+        /**
+         * Returns true when new_version is strictly higher than currentVersion. Both are split on
+         * '.', and each part is compared by its leading digits as a number, so "10" is newer than
+         * "9" and "1.10" is newer than "1.9". A missing part counts as 0, so "1.0" equals "1", and
+         * a null currentVersion counts as 0. Returns false when new_version is null or blank.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (new_version == null || new_version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(new_version, currentVersion) > 0;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -122,5 +146,45 @@
         public void setNiu_index_response(String niu_index_response) {
             this.niu_index_response = niu_index_response;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the digits at the start of part, so "1-beta" gives 1 and a part with no leading
+         * digit gives 0. Stops once the value passes Integer.MAX_VALUE to avoid overflow.
+         */
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+            return value;
+        }
     }
 }
